The fence list is shared between background tasks and the service, but it is not safe to use that way. While the first caller is still loading the saved fences, a second caller can be handed a list that has not been filled yet, or end up with a separate list of its own. Collecting the active visit ids or the exited fence ids can also fail midway if the list changes. Every caller should get the same, fully restored list, even if that means waiting for the first load, and both collections should reflect one consistent moment. Results are otherwise unchanged.

I start with getInstance, because everything else hangs off the object it returns. Today it checks whether instance is null, assigns a new FenceList to the static field straight away, and only then, if ProximityService.gmsAvailable is set, reads the saved list and passes it to setItems. The method takes no lock. So there is a window, as long as the storage read, in which the field is non-null but the saved fences are not in it yet.

Take a saved list of three fences. Thread A makes the first call, assigns instance and is still inside store.get. Thread B calls getInstance, sees a non-null field and returns at once. The list B holds is whatever the ListStore constructor set up, which is probably empty, so B's size() is probably 0 and not 3. With the new code B waits until A finishes, and then gets the list with its three fences.

That early view matters because of what callers do with it. ProximityService compares getState() with 2 to make a decision, and the exit and discovery tasks call updateFence on what they receive. An update that arrives before the restore probably finds no matching id and is dropped, and any change that did land would be overwritten when setItems brings in the saved list. Nothing would be raised or logged to say so.

The second race sits in the null check itself. Two threads can both see null and both construct a FenceList. The field keeps whichever assignment comes last, while one thread may go on to use the other object through a local variable, as GeoFenceExitTask does with its fenceList. From then on two lists exist in memory, and since both use the same storage key, each may persist over what the other wrote.

Both races have one cause, publication before the object is ready and without mutual exclusion, so I fix them together. getInstance becomes a synchronized static method, builds the object in a local variable, restores into that variable and assigns the field last. The lock ensures only one object is ever made, and the late assignment means the field never refers to a half-restored list for any caller that goes through getInstance, though not for code that reads the protected field directly without the lock, since the field is not volatile.

I consider double-checked locking, which would skip the lock once the field is set. It needs a volatile field and a second check, and it saves an uncontended monitor acquisition on calls that come with network requests and geofence events. That is not worth the extra subtlety here. Loading in a static initialiser is not possible either, because the constructor and the store both need a Context, and the gmsAvailable test has to run at the first call.

The load moves into a private instance method, restoreSavedFences, so that getInstance reads as create, restore, publish. I keep the contents as they are: the same key, the same instanceof check on ArrayList, the same messages and the same catch of Exception. A failed read still leaves a usable list holding what the constructor set up, and that list is still published. When gmsAvailable is false the saved list is still not read.

That last point deserves a word, because if gmsAvailable turns true after the first call, the saved list is still never loaded in that process. It is existing, documented behaviour, and changing it raises a different question: whether fences set in the meantime should win over the saved ones. I leave it alone, since it has nothing to do with threads interfering with each other.

The other half of the problem is in getActiveVisitIds and getExitedFenceIds. Both walk items directly with no lock, whereas updateFence takes the monitor of the list before it touches items. Locking only on the writing side protects nothing for these two readers. Meanwhile ProximityService clears the list and GeofenceServerRunner replaces its contents, so a change during the walk is a normal possibility, not an exotic one.

Consider fences in states 1, 2 and 4. On a quiet list getActiveVisitIds returns two visit ids and getExitedFenceIds returns one fence id. Now let another thread empty the list after the first step of the walk. If items is an ArrayList, which it probably is, the next step throws ConcurrentModificationException and the caller gets nothing. With the walk inside the monitor, the clear waits, the caller gets its two visit ids, and the list is emptied afterwards.

This relies on the inherited mutators, clear and setItems, using the list object itself as their lock. They are probably synchronized on it, given that updateFence here uses that monitor, but it has to be checked in ListStore. If one of them is not, it needs the same treatment there. Holding the monitor in these two methods is right in any case, because it is the lock updateFence already uses when it swaps a fence.

An alternative for the two readers is to walk a copy of the list. That avoids the exception too, but the states would then be read after the lock is released, so a fence replaced in between would be reported from its old object. Reading states and ids under one monitor gives an answer that belongs to a single moment as far as the list's own updates go. The work inside is short, just an integer comparison and a getter per fence, so holding the lock costs little.

Lock order needs some thought, since getInstance now holds the class lock while setItems probably takes the instance monitor. At that point the object is still private to the creating thread, so nobody else can hold its monitor and no deadlock can arise there. The one thing to verify is that neither the ListStore constructor nor setItems calls back into FenceList.getInstance, because with the field still null such a call would create a second list. I think that is unlikely. The visible cost is that a caller arriving during the first load now waits for the storage read.

A test should start several threads on the first call with a saved list present, and assert that all of them receive the same object and that its size matches the saved list. A second should run both collecting methods in a loop while another thread alternates setItems and clear, and assert that no exception escapes. Plain single-threaded cases should pin the state filters, 1 and 2 for visit ids, 4 and 5 for exited ids, in list order. I also bring the comments in line, so the locking rule is written next to the code that depends on it.

@@ -3,7 +3,9 @@
  * questions about fences by their integer state codes. States 1 and 2 count as active and 4 and 5
  * as exited, and range checks accept all four, while 0 and 3 are never counted. getInstance
  * restores the saved list only when ProximityService.gmsAvailable is set. updateFence swaps in a
- * new fence object while keeping the stored fence's state, then persists.
+ * new fence object while keeping the stored fence's state, then persists. The instance is shared
+ * between threads: getInstance publishes it only after the restore has finished, and the methods
+ * here walk or change the items only while holding the instance monitor.
  */
 package com.rennetec.library;
 
@@ -16,6 +18,9 @@
 
 public class FenceList extends ListStore<Fence> {
 
+    /**
+     * Assigned by getInstance under the class lock, and only once the saved list is in place.
+     */
     protected static FenceList instance = null;
 
     private FenceList(Context context) {
@@ -24,27 +29,39 @@
 
     /**
      * The saved list is read only on the first call and only when Play services are available;
-     * otherwise the instance keeps whatever the ListStore constructor set up.
-     */
-    public static FenceList getInstance(Context context) {
+     * otherwise the instance keeps whatever the ListStore constructor set up. Callers that arrive
+     * during the first call wait for it, so they all get the same, fully restored list.
+     */
+    public static synchronized FenceList getInstance(Context context) {
         if (instance == null) {
-            instance = new FenceList(context);
+            // Kept in a local until the restore is done, so that no other thread can read or
+            // update a list that is about to be overwritten by the saved one.
+            FenceList created = new FenceList(context);
             if (ProximityService.gmsAvailable) {
-                try {
-                    KeyValueStore store = new KeyValueStore(context);
-                    Object loadObj = store.get("sw_gfal");
-                    String message = "Fence List is the wrong type... ";
-                    if (loadObj instanceof ArrayList<?>) {
-                        instance.setItems((ArrayList<Fence>) loadObj);
-                        message = "Fence List has " + instance.size() + " fences...";
-                    }
-                    Log.i("ProximitySDK", message);
-                } catch (Exception e) {
-                    Log.i("ProximitySDK", "Fence List is new " + e.getMessage());
-                }
-            }
+                created.restoreSavedFences(context);
+            }
+            instance = created;
         }
         return instance;
+    }
+
+    /**
+     * Replaces the items with the saved list. If nothing usable is saved, or reading it fails, the
+     * items stay as they are. Called only before the instance is published.
+     */
+    private void restoreSavedFences(Context context) {
+        try {
+            KeyValueStore store = new KeyValueStore(context);
+            Object loadObj = store.get("sw_gfal");
+            String message = "Fence List is the wrong type... ";
+            if (loadObj instanceof ArrayList<?>) {
+                setItems((ArrayList<Fence>) loadObj);
+                message = "Fence List has " + size() + " fences...";
+            }
+            Log.i("ProximitySDK", message);
+        } catch (Exception e) {
+            Log.i("ProximitySDK", "Fence List is new " + e.getMessage());
+        }
     }
 
     /**
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * Replaces the stored fence that has the same id, under the same monitor that the methods
+     * walking the list hold. Returns false when no stored fence has that id.
+     */
     public boolean updateFence(Fence f) {
         synchronized(this) {
             for (int i = 0, l = items.size(); i < l; i++) {
@@ -142,28 +163,32 @@
     }
 
     /**
-     * Collects the visit ids of fences in state 1 or 2.
+     * Collects the visit ids of fences in state 1 or 2, under the monitor.
      */
     public ArrayList<String> getActiveVisitIds() {
         ArrayList<String> uids = new ArrayList<>();
-        for (Fence f : items) {
-            int state = f.getState();
-            if( state > 0 && state < 3 ) {
-                uids.add(f.getVisitID());
+        synchronized(this) {
+            for (Fence f : items) {
+                int state = f.getState();
+                if( state > 0 && state < 3 ) {
+                    uids.add(f.getVisitID());
+                }
             }
         }
         return uids;
     }
 
     /**
-     * Collects the ids of fences in state 4 or 5.
+     * Collects the ids of fences in state 4 or 5, under the monitor.
      */
     public ArrayList<Integer> getExitedFenceIds() {
         ArrayList<Integer> fenceIds = new ArrayList<>();
-        for (Fence f : items) {
-            int state = f.getState();
-            if( state == 4 || state == 5 ) {
-                fenceIds.add(f.getId());
+        synchronized(this) {
+            for (Fence f : items) {
+                int state = f.getState();
+                if( state == 4 || state == 5 ) {
+                    fenceIds.add(f.getId());
+                }
             }
         }
         return fenceIds;
